The test helper can seal and open records only under the current process name. A test cannot easily build a record that another process sharing the same storage would have written. It also cannot open such a record, or check which process name a sealed record belongs to. Doing any of this today means repeating the gzip-and-encrypt steps by hand. The helper should let a test seal, open and read records under any process name it chooses, and ask whether sealed bytes open under a given name. Every existing call should behave as it does now.

The helper has a split shape. `decrypt` already takes a process name, and one caller uses it with a fixed name rather than the current one. Every other entry point except `gunzip` and `rsaDecrypt` hard-wires `HeaderConfig.getProcessName()`. `fpsRecord` encrypts under it, and `open` decrypts under it. `latitudeOf` goes through `open`, so it inherits the same limit. The sealing half exists only inside `fpsRecord`, as `AESUtil.encrypt(HeaderConfig.getProcessName(), GZipUtil.compress(record.getData()))`, so no test can seal arbitrary bytes without copying that expression.

That matters because the key comes from the process name: the code calls `AESUtil.createKey(processName)`. The interesting cases in collection and upload code are probably those where records from different processes meet. One example is a record written by one process and read back under another name. Such cases cannot be set up or checked with the helper as it stands. A test can call `decrypt` and `gunzip` itself, but it then rebuilds `open` by hand. The opposite direction, sealing under a foreign name, has no helper at all.

I want the process name as an explicit parameter throughout, with the existing one-argument forms kept as thin delegates to the current process name. Those forms are `fpsRecord(double)`, `open(byte[])` and `latitudeOf(byte[])`. The upload, manager and example tests call them, and they must keep compiling and returning the same values. New overloads `fpsRecord(String, double)`, `open(String, byte[])` and `latitudeOf(String, byte[])` carry the real work.

Sealing gets its own public method, `seal(String processName, byte[] plain)`. It gzips first and then encrypts, the same order `fpsRecord` uses today. It is the exact inverse of `gunzip(decrypt(...))`, which `open` already does. `fpsRecord` then uses `seal`, so the sealing order is written down in one place.

I considered another option: leave `fpsRecord` alone and have tests swap the value that `HeaderConfig.getProcessName()` returns. That ties each test to global state that other tests in the run read too. An explicit parameter keeps each test self-contained. It also matches how `decrypt` is already written, so the file gets one consistent style.

The last piece answers "which process sealed this?" without forcing the test to catch exceptions. `opensUnder(String processName, byte[] sealed)` tries `gunzip(decrypt(processName, sealed))` and returns true if that succeeds and false on any exception. The edge case is a wrong key whose decrypted output happens to pass the PKCS5 padding check. The gzip header check in `GZIPInputStream` then almost certainly rejects it, so a false true is vanishingly unlikely. The comment says "almost always" rather than claiming certainty. A failure in the reflective `getIV` lookup would also show up as false. That is acceptable in a test helper, though a test that expects true would then fail loudly enough to notice.

Here is one example. With the current process name P, `fpsRecord(10)` today builds the record and encrypts the gzipped bytes under P. Under the new lines it delegates to `fpsRecord(P, 10)`, which does the same via `seal(P, ...)`. `latitudeOf` on its data still gives 10000000, as the upload test expects. The only difference is that the process name is read before `build` instead of after. That is a plain getter, so it is probably harmless. Now take a second name Q that differs from P. `fpsRecord(Q, 10)` yields bytes where `latitudeOf(Q, bytes)` is 10000000 and `opensUnder(Q, bytes)` is true. `opensUnder(P, bytes)` is false, and the one-argument `latitudeOf(bytes)` throws, just as it would for any foreign record today.

Nothing else in the file needs to change. `decrypt`, `gunzip` and `rsaDecrypt` keep their signatures and behaviour, and `GZipUtil` and `AESUtil` are still the only sealing dependencies, so no imports change. The class comment promises to seal records "as the library does and opens what it sealed". I extend it to say this works under the current process name or one given explicitly. The `fpsRecord` comment keeps describing the current-name form, and the new overload gets its own.

A test should pin down a few things. First, `open(Q, seal(Q, x))` reproduces the structure built from x. Second, a record sealed under Q does not open under P, and `opensUnder` reports that. Third, the one-argument forms still agree with the two-argument forms when given the current process name. The existing assertions on latitudes 10000000 and 11000000 already cover the delegating paths.

@@ -19,7 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Test helper: seals records as the library does and opens what it sealed.
+ * Test helper: seals records as the library does and opens what it sealed, under the current
+ * process name or under one given explicitly.
  */
 public final class Sealed {
 
@@ -27,11 +28,27 @@
      * An fps record at the given latitude, gzipped and encrypted under the process name.
      */
     public static CollectionData fpsRecord(double latitude) throws Exception {
+        return fpsRecord(HeaderConfig.getProcessName(), latitude);
+    }
+
+    /**
+     * An fps record at the given latitude, gzipped and encrypted under the given process name, as
+     * another process sharing the same storage would have sealed it.
+     */
+    public static CollectionData fpsRecord(String processName, double latitude) throws Exception {
         FpsCollector.Data data = new FpsCollector.Data();
         data.location = CollectorTest.fix(latitude, 116.0);
         CollectionData record = FpsCollector.getInstance().build(data);
-        record.setData(AESUtil.encrypt(HeaderConfig.getProcessName(), GZipUtil.compress(record.getData())));
+        record.setData(seal(processName, record.getData()));
         return record;
+    }
+
+    /**
+     * Gzips and then encrypts the given bytes under the given process name, as the library seals
+     * a record.
+     */
+    public static byte[] seal(String processName, byte[] plain) throws Exception {
+        return AESUtil.encrypt(processName, GZipUtil.compress(plain));
     }
 
     /**
@@ -55,7 +72,14 @@
      * A record sealed under the current process name, opened.
      */
     public static FlatRecord open(byte[] sealed) throws Exception {
-        return FlatRecord.root(gunzip(decrypt(HeaderConfig.getProcessName(), sealed)));
+        return open(HeaderConfig.getProcessName(), sealed);
+    }
+
+    /**
+     * A record sealed under the given process name, opened.
+     */
+    public static FlatRecord open(String processName, byte[] sealed) throws Exception {
+        return FlatRecord.root(gunzip(decrypt(processName, sealed)));
     }
 
     /**
@@ -63,6 +87,26 @@
      */
     public static int latitudeOf(byte[] sealed) throws Exception {
         return open(sealed).table(0).getInt(3);
+    }
+
+    /**
+     * The latitude, times 1e6, of a record sealed under the given process name.
+     */
+    public static int latitudeOf(String processName, byte[] sealed) throws Exception {
+        return open(processName, sealed).table(0).getInt(3);
+    }
+
+    /**
+     * Whether a sealed record opens under the given process name. A wrong key almost always fails
+     * the padding check or the gzip header, so this tells which process sealed a record.
+     */
+    public static boolean opensUnder(String processName, byte[] sealed) {
+        try {
+            gunzip(decrypt(processName, sealed));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
